The About screen's phone row can only place a call directly. A user who denies the call permission just sees a failure toast. So does a user on a device that cannot make calls, or one who only wants the number for later, and there is no way to get the number. Pressing and holding the phone row should copy the number to the clipboard and show a short confirmation. An ordinary tap should still place the call exactly as it does now. The number copied must be the same one the call uses.

The phone row has one behaviour today. A tap reaches onClick, which checks CALL_PHONE and either requests it with code 1 or runs AboutActivityPlaceCall, which ends up in placeCall. On a denial, onRequestPermissionsResult shows the "拨打电话失败" toast and does nothing more. The number never appears anywhere in the UI the user can act on. A user who refuses the permission is stuck, and so is a user on a tablet without telephony. init registers only click listeners, so the row has no long-press behaviour of its own.

What I want is a secondary gesture on the same row. A long press copies the number as plain text to the clipboard and confirms with a short toast. The tap path, the permission request with code 1 and the denial toast all stay untouched. The test that drives onRequestPermissionsResult with code 1 and a granted or denied result keeps getting the same outcomes.

The number is currently written out twice as a literal inside the "tel:" URI, once in placeCall and once in onCallPermissionGranted. A third copy for the clipboard would invite the three to drift apart. So I pull the number into a private static final PHONE_NUMBER and build both call URIs as "tel:" + PHONE_NUMBER. The concatenation yields exactly the string the old literal had, so the ACTION_CALL intents are identical to today's. The constant is private, so nothing outside the class depends on it.

For wiring I follow the pattern the class already uses for taps. It implements View.OnClickListener itself and passes this to setOnClickListener. I add View.OnLongClickListener to the implements clause and register this on relative_phone only. The other option the file suggests is a separate small forwarding class like AboutActivityPlaceCall. Those classes live in their own files, though, and this change is meant to stay inside this one. The class declaration change is compatible: AboutActivityBackClick and the other helpers only call the package-private methods, and those keep their signatures. I also update the javadoc on init, which currently says it only routes the four rows to onClick.

onLongClick dispatches on v.getId() the way onClick does. For R.id.relative_phone it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a ClipData.newPlainText clip holding PHONE_NUMBER and shows a LENGTH_SHORT toast, "电话号码已复制". The text is written in the same language and inline style as the existing toast and dialog strings. The method then returns true, so the long press is consumed and no click follows to trigger the permission request or the call. Any other id returns false. Only the phone row is registered, so that branch is defensive rather than reachable today. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically before DialogInterface.

For edge cases: getSystemService can in principle return null. In that case I skip the copy and the toast but still return true, so a long press never falls through to a call. Copying needs no permission, so this path works whatever the CALL_PHONE state is. That is exactly the situation it is meant for. The long press does not touch the activity's view fields, so the nulling in onDestroy is unaffected.

Two examples. Say the user taps the phone row with the permission already granted. Today placeCall starts ACTION_CALL with the tel: URI built from the literal. With the change, the URI is "tel:" + PHONE_NUMBER, which is the same string, so the same call starts. Now say the user long-presses the phone row with the permission denied. Today there is no long-press handler on the row. With the change, the clipboard holds the number as plain text labelled "phone", the short toast appears, and no permission dialog or call is triggered because onLongClick returns true.

A test should call onLongClick on the activity with the phone row. It should check that the result is true, that the primary clip's text equals the number used in the call URI, and that a toast was shown. A second case should pass a different row, such as relative_web, and check that it returns false and leaves the clipboard alone. The existing onRequestPermissionsResult cases should keep passing unchanged. A check that the intent from onCallPermissionGranted still carries "tel:" followed by the number would pin down that the constant extraction changed nothing.

@@ -9,6 +9,9 @@
 package com.tortarex.tortarex.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +34,12 @@
 /**
  * 功能：关于我们
  */
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener{
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Number used both for the call and for the copy made by a long press on the phone row.
+     */
+    private static final String PHONE_NUMBER = "010-55501234";
 
     private Toolbar toolbar;
     private RelativeLayout relative_web;
@@ -53,13 +61,15 @@
     }
 
     /**
-     * Wires the toolbar as the action bar and routes the four rows to onClick.
+     * Wires the toolbar as the action bar, routes the four rows to onClick and the phone row's
+     * long press to onLongClick.
      */
     public void init() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new AboutActivityBackClick(this));
         relative_web.setOnClickListener(this);
         relative_phone.setOnClickListener(this);
+        relative_phone.setOnLongClickListener(this);
         relative_version.setOnClickListener(this);
         relative_response.setOnClickListener(this);
         // The version text comes from AppUtilold rather than BuildConfig.
@@ -107,6 +117,21 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone row reacts to a long press: it copies the number, so it stays usable
+        // without CALL_PHONE or on a device that cannot place calls. No call is made.
+        if (v.getId() == R.id.relative_phone) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+                Toast.makeText(this,"电话号码已复制",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +182,7 @@
      * thread from onClick).
      */
     void placeCall() {
-        startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:010-55501234")));
+        startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + PHONE_NUMBER)));
     }
 
     /**
@@ -165,7 +190,7 @@
      * the UI thread from onRequestPermissionsResult).
      */
     void onCallPermissionGranted() {
-        startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:010-55501234")));
+        startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + PHONE_NUMBER)));
     }
 
     /**
